A service order records the day it was promised for and the moment it was finished, but it cannot say whether it is late. Any screen or report that wants to flag overdue work has to compare the two dates itself, and the promised date has no time of day, so it is easy to call an order late on the very day it is due. The order should report how many calendar days late it is, whether it is overdue, and whether an unfinished one falls due within a given number of days. Finished orders are judged by their completion date, and orders without a deadline are never late. Nothing new may be stored.

The order carries both halves of the answer already. prazoConclusao is the promised day and dataConclusao is the moment the work ends, yet the entity treats them as two independent values to keep. Nothing around those fields relates one to the other, so the question a workshop probably asks most often, which orders are late, has to be answered outside the class that owns the data.

That would be harmless if the comparison were obvious, but it is not. prazoConclusao is mapped as TemporalType.DATE, so what comes back from the database is a day with no time of day, while dataConclusao is a TIMESTAMP with hours and minutes. Comparing the two with Date.after mixes a midnight with a real instant. Take a deadline of 10 March 2015 and a clock reading 14:00 on that same day: the plain comparison says the deadline has passed, although the customer was promised the work for that day and it still has hours to run.

So the rule I want is about calendar days. An order due on 10 March is on time for the whole of 10 March and one day late from the first minute of 11 March. The time of day should never influence the result, whichever side it appears on. That also covers an order that is still in memory, where the setter may have been given a deadline with a time in it that the database mapping has not yet cut off.

The central method is getDiasAtraso, which returns a whole number of days. I prefer a number to a bare boolean because a report can sort by it or show it, and the boolean falls out of it: isAtrasada is just getDiasAtraso() > 0. With the two tied together like that, a screen that shows the flag and one that shows the count follow the same rule.

Which date the deadline is measured against depends on whether the order is finished. If dataConclusao is set, that is the date that counts, and the lateness is frozen. If it is null, the order is still running and is measured against the reference date, which is the current moment in the version without arguments. An order due on 10 March 2015 and finished on 13 March at 09:30 therefore gives 3, and still gives 3 a year later. One finished on 9 March gives 0 even when asked on 20 March, where measuring against today would wrongly give 10.

The result never goes below zero. Finishing early is not negative lateness for this purpose, and a caller adding up days across several orders should not have one early job cancel out a late one. A missing deadline also gives 0, because prazoConclusao has no @NotNull and an order without a promised day cannot break a promise.

Being late is only half of what a planner needs; the other half is what is about to be late. isPrazoProximo takes a number of days and answers true when the order is unfinished and its deadline lies between the reference day and that many days ahead, both ends included. With a reference of 10 March and a window of 3, a deadline of 13 March is true and one of 14 March is false. A deadline of 9 March is false too, since that order is already overdue and belongs to the other answer. A window of 0 means due today.

The day arithmetic deserves care. The tempting version sets both dates to local midnight, subtracts the milliseconds and divides by the length of a day, but local days are not all 24 hours long. In the America/Sao_Paulo zone, summer time starts at midnight on 4 November 2018, so that day has only 23 hours. From 3 November to 5 November the local midnights are 47 hours apart, and integer division turns that into 1 instead of 2. An order would silently lose a day of lateness.

To avoid that, I read the year, month and day in the local zone, because that is the day people mean, and then place those three numbers in a UTC calendar. UTC has no summer time, so every midnight there is an exact multiple of the day constant and the division leaves no remainder. In the example above the two day numbers differ by exactly 2. Month and year boundaries need no special handling either, since 31 January and 1 February simply become consecutive numbers.

The java.time classes would express this more directly, but the entity works with java.util.Date and I have no firm evidence of which Java level the build targets. Calendar and TimeZone work on any level and cost two imports. Bringing in a date library for one subtraction would be out of proportion.

I also considered storing the lateness, or a flag, as a column. That is the wrong trade: an unfinished order becomes late simply because a day passes, with nobody saving it, so a stored value would be stale by morning. The mapping annotations sit on the fields, so methods that compute their answer add nothing to the table, and existing rows need no migration.

Status stays out of the rule. I know the customer dashboard treats Status.ABERTO specially, but whether other statuses, a cancelled one for instance, are always accompanied by a completion date still has to be checked. The dates give an answer that can be explained on its own terms, and a caller that wants only open orders can test the status as well. I say in the comment on dataConclusao that null means unfinished here, so the assumption is easy to find.

Both questions get a variant that accepts the reference date. A report built for the end of a month needs that, and so does any test that must not depend on the day it runs. When dataConclusao is set it still takes precedence over the reference, so the variant does not try to reconstruct what was known at an earlier moment. Existing accessors keep their names and behaviour, so the order filter that matches on prazoConclusao is unaffected.

Tests should pin the boundaries using the variant with a reference. With a deadline of 10 March, a reference of 10 March at 18:00 gives 0 and one of 11 March at 00:05 gives 1. Further cases are a null deadline, an early finish, a late finish with a much later reference, and the window limits at 0 and 3 days. The November 2018 case should run with the default zone set to America/Sao_Paulo and expect 2, because it is the one a later simplification of the arithmetic would break.

@@ -5,8 +5,9 @@
  * Product and service lines share the produtos list, and the derived views split it by each item's
  * own isProduto or isServico answer. The outstanding balance is the stored valorTotal minus the
  * summed balances of the advances, so valorTotal must be set by the caller before getSaldoTotal or
- * getValorTotalDocumento give a meaningful figure. Equality and hashing rest only on the generated
- * id.
+ * getValorTotalDocumento give a meaningful figure. The overdue and due-soon answers are worked out
+ * from prazoConclusao and dataConclusao on each call, by calendar day, and are never stored.
+ * Equality and hashing rest only on the generated id.
  */
 package br.com.velvonor.ecf.dominio.modelo.ordemServico;
 
@@ -31,8 +32,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -67,6 +70,10 @@
 
     private static final long serialVersionUID = -4146193105205342185L;
 
+    // Length of a UTC day, which never varies; local days may be shorter or longer when summer
+    // time starts or ends.
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     // Filled by a database identity column, so it stays null until the entity is persisted, and
     // equals and hashCode depend on that.
     @Id
@@ -127,10 +134,13 @@
     private Date dataEmissao = new Date();
 
     // Mapped as DATE, so only the day is kept and any time of day is dropped, unlike the two
-    // TIMESTAMP fields around it.
+    // TIMESTAMP fields around it. The order is on time during the whole of this day; null means
+    // that no deadline was agreed.
     @Temporal(TemporalType.DATE)
     private Date prazoConclusao;
 
+    // While this is null the order counts as unfinished for the deadline methods, whatever its
+    // status is.
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataConclusao;
 
@@ -335,6 +345,55 @@
 
     public void setDataConclusao(Date dataConclusao) {
         this.dataConclusao = dataConclusao;
+    }
+
+    // True from the day after prazoConclusao on; a finished order stays overdue only if it was
+    // finished late.
+    public boolean isAtrasada() {
+        return getDiasAtraso() > 0;
+    }
+
+    // Same as getDiasAtraso(Date), measured against the current moment.
+    public int getDiasAtraso() {
+        return getDiasAtraso(new Date());
+    }
+
+    /**
+     * Counts the calendar days between the deadline and the completion of the order. The time of
+     * day is ignored, so an order finished on the day of the deadline is not late.
+     * 
+     * @param referencia
+     *            the date an unfinished order is measured against; not used when dataConclusao is
+     *            set
+     * @return the days of delay, or zero when the order is on time or has no deadline
+     */
+    public int getDiasAtraso(Date referencia) {
+        if (prazoConclusao == null)
+            return 0;
+        Date fim = dataConclusao != null ? dataConclusao : referencia;
+        return Math.max(0, diasEntre(prazoConclusao, fim));
+    }
+
+    // Same as isPrazoProximo(int, Date), measured against the current moment.
+    public boolean isPrazoProximo(int dias) {
+        return isPrazoProximo(dias, new Date());
+    }
+
+    /**
+     * Tells whether an unfinished order falls due soon. An order that is already overdue gives
+     * false, as does one that is finished or has no deadline.
+     * 
+     * @param dias
+     *            how many days ahead to look, inclusive; zero means due on the reference day
+     * @param referencia
+     *            the date to count from
+     * @return true when the deadline lies inside the window
+     */
+    public boolean isPrazoProximo(int dias, Date referencia) {
+        if (prazoConclusao == null || dataConclusao != null)
+            return false;
+        int diasRestantes = diasEntre(referencia, prazoConclusao);
+        return diasRestantes >= 0 && diasRestantes <= dias;
     }
 
     public String getObservacao() {
@@ -779,4 +838,21 @@
         return error;
     }
 
+    // Calendar days from inicio to fim, negative when fim falls on an earlier day. For example,
+    // 10 March 23:00 to 11 March 01:00 gives 1.
+    private static int diasEntre(Date inicio, Date fim) {
+        return (int) (numeroDoDia(fim) - numeroDoDia(inicio));
+    }
+
+    // Takes the day as seen in the local time zone and numbers it in UTC, where every day has the
+    // same length, so a summer time change between two dates cannot swallow a day.
+    private static long numeroDoDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
 }
